When the system destroys the Wi-Fi group panel screen and recreates it, for example after its process is reclaimed in the background, the panel always opens on its start page. The page the user had reached and the Back history are lost.

A recreated screen should reopen on the page the user was on, with Back working as before. It should still open the start page if the user was on the reload error page, if the panel's start address has changed since, or if the history is too large to save safely. Normal launches must behave as they do today.

The cause is in the load step of `onInit`. When `webUrl` is not null, the code starts the timeout timer and calls `loadUrl` with the panel file and the four query parameters. Nothing in that step distinguishes a first launch from a recreation, so both end on the start page.

Take a launch where `webUrl` is `/data/panel/index.html`, the category is 5, the product key is `pk1`, the group is 12 and the iotId is `abc`. The start address is `file:///data/panel/index.html?category_id=5&productKey=pk1&groupId=12&iotId=abc`. Suppose the user moves on to a second page, so that the history has two entries and `currentIndex` is 1. If the process is then reclaimed, the present code loads the start address into a fresh WebView. With the new code the two-entry history comes back with the second page showing, and Back steps to the start page.

The WebView can already write its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. I prefer this to storing only the current URL. Reloading a single URL would bring the page back but leave the history empty, and `onBackPressed` depends on that history: it reads `copyBackForwardList` and looks at the entry before the current one.

The first difficulty is timing. `onInit` takes no `Bundle`, and the base class probably calls it from within its own `onCreate`. `onRestoreInstanceState` would therefore run too late, after `loadUrl` had already started on the start page. I override `onCreate`, put the saved state in a field and only then call the super method, so the state is ready when `onInit` runs. That call order in the base class still has to be checked, because the restore relies on it.

The timeout needs care as well. Restoring loads a page just as `loadUrl` does, so it can stall in the same way. I keep `startTimeoutTimer()` ahead of both paths, and the chrome client cancels the timer once progress reaches 100. If the restore fails and the code falls back to `loadUrl`, the same timer covers that load, so it is never armed twice.

A saved history is only useful while its addresses are valid. The panel is a local file, and `webUrl` could point somewhere else after the process restarts, for instance if the panel has been updated in the meantime. The old entries would then name files that may no longer exist. I store the full start address beside the WebView state and restore only when it equals the address computed for the new instance.

With the example above, suppose the saved start address begins with `file:///data/panel/index.html` and the new `webUrl` is `/data/panel2/index.html`. The two strings differ, so `restorePanelState` returns false and the new start address is loaded. Comparing the whole address also covers the ids in the query, which is stricter than comparing only the path and costs nothing extra.

The reload error page is a special case. If the user is on it when the state is saved, restoring would bring back an error whose cause may be long gone. In that case I save nothing, and the recreated screen loads the start page as it does now. An error page further back in the history needs no special treatment, because `onBackPressed` already closes the screen when the previous entry is that page, and a restored list goes through the same check.

That makes a third place that compares against the reload page address, which `onBackPressed` currently spells out twice. I move the literal into one constant and use it in all three comparisons. The string itself does not change, so the Back conditions evaluate exactly as before. A separate copy in the save path could drift from the other two without anyone noticing.

Size is the other risk. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle can crash the app. A long panel session may build up a large WebView state. I measure the state by writing it to a `Parcel` and drop it above 256 KB, which leaves room for whatever else the screen saves. Losing the position is far better than crashing in the background.

Both WebView calls can return null, and I treat null as an ordinary outcome. If `saveState` returns null there is nothing worth keeping, so no entry is written. If `restoreState` returns null the bundle was not usable, which could probably happen if a different browser kernel is active after the restart. `restorePanelState` then returns false and the start page loads.

The saved state should be used at most once, so `restorePanelState` clears the field as soon as it has read it. A later recreation takes its state from the live WebView of that instance, so repeated recreations also work. When `webUrl` is null nothing is loaded, the remembered start address stays null, and `onSaveInstanceState` returns after calling the super method. A normal launch arrives with a null `savedInstanceState`, so it follows the same sequence as today: start the timer, then load the start address.

There is a limit to what this restores. The history and page addresses come back, but values that a page's script held only in memory do not, so a page must still be able to rebuild itself from its address. That is the same demand an ordinary reload makes, and I don't try to go further. The comment at the top of the file describes the load and Back behaviour, so it should also mention the saved history.

Tests should recreate the activity from the second page and check that the same address is showing and that Back reaches the start page. Further cases should cover recreation from the reload page, recreation with a changed `webUrl`, and a state above the size limit, each of which must load the start address. A plain launch should be checked for an unchanged start address. It is also worth confirming on a device that the timeout is cancelled after a restore, since that depends on the restored page reporting progress 100.

@@ -4,10 +4,14 @@
  * under the names device, page and request, then loads the panel file with those ids as query
  * parameters. A timeout timer is started before loading, and the chrome client cancels it once
  * progress reaches 100. Back navigation walks the WebView history but closes the screen rather
- * than returning to the reload error page.
+ * than returning to the reload error page. The WebView history is kept in the instance state, so
+ * a screen recreated by the system restores the page the user had reached instead of loading the
+ * panel file from the start.
  */
 package com.belderix.mxapp.page.device.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.belderix.lib_log.MXLog
 import com.belderix.mxapp.base.device.bridge.PageBridgeJsApi
@@ -21,6 +25,19 @@
 class WifiGroupDevicePanelActivity :
     BaseDevicePanelActivity<ActivityDevicePanelBinding>() {
     private var groupId: Int = -1
+
+    // Start address of this launch including its query; null as long as nothing has been loaded.
+    private var panelStartUrl: String? = null
+
+    // State left by a destroyed instance, used at most once by restorePanelState.
+    private var savedPanelState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onInit takes no Bundle, so the state has to be in place before the base class runs.
+        savedPanelState = savedInstanceState?.getBundle(KEY_PANEL_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutBinding(): ActivityDevicePanelBinding {
         return ActivityDevicePanelBinding.inflate(layoutInflater)
     }
@@ -56,10 +73,59 @@
         // webUrl comes from the base class; when it is null, nothing loads and no timeout is
         // armed.
         if (webUrl != null) {
+            val startUrl = "file://$webUrl?category_id=$categoryId&productKey=$productKey&groupId=$groupId&iotId=$iotId"
+            panelStartUrl = startUrl
+            // Restoring loads a page too, so the timeout covers both paths.
             startTimeoutTimer()
-            binding.panelWebview.loadUrl("file://$webUrl?category_id=$categoryId&productKey=$productKey&groupId=$groupId&iotId=$iotId")
-        }
-
+            if (!restorePanelState(startUrl)) {
+                binding.panelWebview.loadUrl(startUrl)
+            }
+        }
+
+    }
+
+    /**
+     * 恢复页面被系统销毁前保存的 WebView 历史，恢复成功返回 true
+     */
+    private fun restorePanelState(startUrl: String): Boolean {
+        val saved = savedPanelState ?: return false
+        savedPanelState = null
+        // With another start address the old history may point at files that no longer exist.
+        if (saved.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val webState = saved.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.panelWebview.restoreState(webState) != null
+    }
+
+    /**
+     * 保存 WebView 历史，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startUrl = panelStartUrl ?: return
+        // The error page is not worth returning to; a recreated screen starts over instead.
+        if (binding.panelWebview.url == RELOAD_PAGE_URL) {
+            return
+        }
+        val webState = Bundle()
+        if (binding.panelWebview.saveState(webState) == null || parcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return
+        }
+        val panelState = Bundle()
+        panelState.putString(KEY_START_URL, startUrl)
+        panelState.putBundle(KEY_WEB_STATE, webState)
+        outState.putBundle(KEY_PANEL_STATE, panelState)
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -69,11 +135,11 @@
 
         // The reload page is excluded so that Back from the error page finishes the screen instead
         // of returning to the page that failed.
-        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != "file:///android_asset/request_failed/reLoad.html") {
+        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != RELOAD_PAGE_URL) {
             val list = binding.panelWebview.copyBackForwardList()
             if (list.currentIndex > 0) {
                 // If stepping back would land on the reload error page, the screen closes instead.
-                if (list.getItemAtIndex(list.currentIndex - 1).url == "file:///android_asset/request_failed/reLoad.html") {
+                if (list.getItemAtIndex(list.currentIndex - 1).url == RELOAD_PAGE_URL) {
                     finish()
                 } else
                     binding.panelWebview.goBack()
@@ -91,6 +157,14 @@
 
     companion object {
         private const val TAG = "WifiGroupDevicePanelActivity"
+        private const val RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html"
+
+        private const val KEY_PANEL_STATE = "panel_state"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
